Tests that draw on the canvas have to build every finger movement by hand: a DOWN, then whatever MOVE events they remember to send, then an UP, all stamped with time zero. A line from one point to another therefore usually arrives as one jump, which says little about how the app follows a real finger, and each drawing test repeats the same boilerplate. The test base should offer a way to draw a stroke over the drawing area through given points, in the same coordinates that pixel reads. The finger should move smoothly, events should have advancing times, and the app should be left idle afterwards.

The test base already knows how to read the drawing area. `pixel` finds where `_pnldrawing` sits in the window with `getLocationInWindow` and samples the rendered screen at that offset plus x and y. So x and y in `pixel` are coordinates local to the drawing panel. On the input side there is only `touch`, which obtains one `MotionEvent` with down time 0 and event time 0 and dispatches it to whatever view it is given. Drawing tests probably call `touch` with `ACTION_DOWN` at one point and then further single events. That is the gap: there is no notion of a finger moving through a path.

Two things make this more than a convenience. First, a hand-written drag tends to be DOWN at the start, a single MOVE at the end and then UP. An app that draws segments between successive move points will still render a line, but one that reacts to each move on its own (smoothing, dots per event, a path built with quadratic joins) is exercised very differently by one jump than by a finger that passes through the pixels in between. Second, every event carries time 0 for both the down time and the event time. Code that looks at `getEventTime` or the distance between down and now sees nothing that looks like a gesture.

I want one helper, `stroke(main a, float... points)`, that takes x, y pairs in the drawing panel's own coordinates. Those are the coordinates `pixel` uses, so a test can draw from (20, 50) to (60, 50) and then check `pixel(a, 40, 50)` without any conversion. It dispatches straight to `_pnldrawing.getObject()`, so the panel receives local coordinates just as `pixel` reads them. I considered dispatching to the decor view with window coordinates, so the whole hierarchy does hit-testing. However, that would couple the helper to the layout offsets, and `touch` already dispatches straight to a view, so sending to the panel matches what the file does.

Between each pair of consecutive points the helper sends MOVE events every few pixels, set by a `STEP` constant of 5. The number of moves for a segment is the ceiling of its length over `STEP`, and never fewer than one, so a zero-length segment still yields a move. For a stroke through (20, 50) and (60, 50) the length is 40, giving 8 moves at x = 25, 30, … 60 with y staying 50, then UP at (60, 50). A diagonal from (0, 0) to (3, 4) has length 5, giving exactly one move at (3, 4). A single pair, say stroke(a, 30, 30), sends DOWN and UP at the same place with no moves, which is a tap. I document that in the javadoc instead of adding a separate tap helper.

For times, the down time comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the fake clock, so it is deterministic and agrees with what the main looper thinks "now" is. Each move advances the event time by 10 ms, and the UP comes 10 ms after the last move. With the example above the events run from down + 0 to down + 90. That needs the `android.os.SystemClock` import, which is the only new import. Robolectric shadows it, and the class already leans on Robolectric shadows elsewhere.

To send events with those times, `touch` gets an overload that takes the down time and the event time. The existing four-argument `touch` delegates to it with 0 and 0, so every current caller (the drawing test's `touch(v, MotionEvent.ACTION_DOWN, 20, y)` and `slide`) gets exactly the same event as today. I keep the existing signature and do not change `slide`, since its behaviour is pinned by the seek bar tests and a tap there does not need times.

Bad input should fail loudly rather than draw something odd. An empty array or an odd count of numbers cannot be read as pairs. The helper throws `IllegalArgumentException` naming how many numbers it got, so a test with a typo fails at the call instead of later at a colour check. After the UP the helper calls `idle()`, like `slide` does, so whatever invalidation the app posts has run before the test samples pixels.

The interpolation is done in floats: `x0 + (x1 - x0) * s / steps` multiplies a float by an int and divides by an int, so it stays fractional and the last step lands exactly on the endpoint. Earlier steps may fall on fractional positions, which `MotionEvent` accepts.

The class javadoc says the base starts the app and reads what its window shows. It now also drives a finger over the drawing area, so I extend that sentence. The constant gets its own short comment saying it is the spacing of the moves in pixels.

A test for this should draw a horizontal stroke and assert that `pixel` at a point halfway along the line shows the drawing colour, while a point well off the line does not. A second case should pass a single pair and check that it behaves as a tap. Those belong in the drawing tests; this change only gives them the tool.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a new process would, and reads what its window shows. */
+/** Starts the app as a new process would, reads what its window shows, and moves a finger over its drawing area. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+	/** How far, in pixels, a stroke's finger goes between one move and the next. */
+	static final float STEP = 5;
 	static main start(boolean allow) throws Exception {
 		main.processBA = null;
 		main.isFirst = true;
@@ -59,13 +62,40 @@
 		return screen(a).getPixel(at[0] + x, at[1] + y);
 	}
 	static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(v, 0, 0, action, x, y);
+	}
+	/** One touch event on v at x, y, given when the finger went down and when this event happens. */
+	static void touch(View v, long down, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 	/** A finger's tap on the seek bar where it stands for value. */
 	static void slide(SeekBar s, int value) {
 		float x = s.getPaddingLeft() + (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) * value / (float) s.getMax();
 		touch(s, MotionEvent.ACTION_DOWN, x, s.getHeight() / 2f);
 		touch(s, MotionEvent.ACTION_UP, x, s.getHeight() / 2f);
+		idle();
+	}
+	/**
+	 * A finger's stroke over the drawing area through the points x0, y0, x1, y1, ..., in the same
+	 * coordinates as pixel, moving every STEP pixels between them, 10 ms apart. One point is a tap.
+	 */
+	static void stroke(main a, float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("stroke needs x, y pairs, was " + points.length + " numbers");
+		View v = a._pnldrawing.getObject();
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(v, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP));
+			for (int s = 1; s <= steps; s++) {
+				time += 10;
+				touch(v, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			}
+		}
+		int last = points.length - 2;
+		touch(v, down, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		idle();
 	}
 	/** Taps the menu item; the answers run, one after another, while what it opens waits. */
